In the document chooser, every new state throws away all the rows and builds new ones, even when the options are the same and only the selection has moved. The row the user has just tapped is destroyed by that tap, so keyboard and screen reader focus is lost and every icon is resolved again. While the options or the notice are unchanged, the existing rows should stay, and only the selected mark should move. A row that loses the mark must look as it did before it was chosen. Different options must still replace the rows.

`handleSuccessState` ends by calling `showContent` for every state, and `showContent` begins with `list.removeAllViews()`. The comment there gives the reason: clearing keeps rows from piling up. That is correct, but it treats a moved selection exactly like a new set of documents. Both cases destroy every row and create new ones.

The most common trigger is the user's own tap. Each option row sends `OnItemSelected(item)` from its click listener, and the view model presumably answers with a state whose `selectedItem` is that option. The row that was tapped is then removed from the list. When Android removes a focused view, the focus goes with it, so a keyboard user or a screen reader user loses their place exactly when they make a choice. The new row looks the same, but it is a different view.

There is also repeated work. Every rebuild calls `SdkHolder.iconHandler.onResolveIcon` for each option, although the drawable names have not changed. The cost depends on the handler, which I don't want to guess at, but asking again for the same icons serves no purpose.

Take a chooser with two options, passport and driving licence, and nothing selected. The user taps passport, and the next state has the same two items with passport as `selectedItem`. The present lines remove both views, create two new ones, resolve two icons and set the selected colour on the new passport row. With the new lines, the list finds that its rows already stand for those two items. It keeps both views and only calls `isSelected = true` on the passport row.

To decide whether the rows can stay, I need to know what they currently show. The option rows already carry their item in `tag`. If headers, dividers and the notice carry theirs too, the list of child tags is a complete record of the content. Comparing that list with the incoming items answers the question without any further bookkeeping.

The obvious alternative is a field in the fragment that remembers the last items. I prefer not to have one, because a fragment can outlive its view. After the view is recreated, such a field would claim that the rows exist while the new list is still empty, so it would need a reset at the right moment. Tags live and die with the views they describe, so an empty new list simply differs from the items and gets filled.

The comparison relies on equality, which the present code already uses to find the chosen row with `item == content.selectedItem`. I have to check that the header, divider and notice types also compare by value. If one of them does not, a fresh instance of it makes the lists differ and the rows are rebuilt, which is what happens today. The failure is therefore a lost improvement and never a stale row.

The selected background needs more care than the rest. At present `setBackgroundColor` runs only when a row is selected, and nothing ever undoes it, because the row does not survive to the next state. Once rows are kept, moving from passport to driving licence has to take the colour off the passport row. Setting the background to null for unselected rows would be wrong if `SNSSubtitle2TextView` gets a background from its style, and I cannot assume that it has none.

A `StateListDrawable` solves this without remembering anything per row. Its first entry is the `sns_document_option_selected` colour for `state_selected`, and its fallback entry is whatever background the view had when it was created. After that, `isSelected` alone drives the appearance. If the view had no background, there is no fallback entry and an unselected row draws nothing behind its text, as it does now. The original background has to be detached from the view before it goes into the new drawable, because `View` clears the callback of the background it replaces. A ripple, for example, would otherwise stop redrawing.

I considered replacing only the two rows whose selection changes. That would avoid the background question, but one of those two is the row the user has just tapped, so the focus would still be lost where it matters most. I also considered matching rows one by one, so that a document shared by two countries keeps its row when the country changes. That needs insertion and reordering logic, and when the set of options changes the user is looking at a new list anyway. A full rebuild is acceptable there.

The notice can go through the same path. `Info` becomes a list with one item and no selection, and its row is a plain `TextView` as before. Switching between a notice and a chooser always gives different lists, so the old content is cleared. A chooser without items leaves the list empty, whether or not rows stood there before. Any untagged child the list might start with also causes a mismatch and is removed, as it is today.

The marking step runs on every state, whether or not the rows were rebuilt. It compares each row's tag with `selectedItem`, so a null selection marks nothing, because every tag is non-null. A kept row also keeps its first click listener, which sends an item equal to the one in the latest state. The one difference outside the views is that icons are now resolved only when a row is created. An icon handler that changes its answer while the same options stay on screen would therefore not be asked again until the rows are rebuilt. I think that is acceptable, since the drawable name is part of the option.

Nothing changes for the code that opens the chooser. The identity flow creates the fragment through `newInstance` with a document type and a prefilled country and waits for a result, and neither of those depends on how rows are managed. The intents sent from the rows also stay the same. The comments that describe the list need to say when rows are kept, because the present remark about clearing on every state would become false.

A test should hold on to the child views, deliver a second state with equal items and another `selectedItem`, and check that the children are the same instances. It should check that exactly the new choice has `isSelected` set, and that the previous row shows its original background again. A third state with different options should give new rows with no leftovers, and a change from options to a notice should leave a single child. It is also worth recreating the view and delivering the same state, to confirm that the empty list is filled.

@@ -3,11 +3,15 @@
  * model's intents. Each state is copied into the binding by handleSuccessState, which also keeps
  * the picker's countries in pickerItems. Tapping the country row opens CountryPickerDialog over
  * those countries, and the pick goes back as OnCountrySelected. Option rows send OnItemSelected
- * and the continue button sends OnContinue. The view model's factory gets this fragment,
+ * and stay in place for as long as the options are the same; only their selected state changes.
+ * The continue button sends OnContinue. The view model's factory gets this fragment,
  * idDocSetType, the service locator and the arguments that newInstance sets.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -30,6 +35,7 @@
 /**
  * The document chooser (see [CameraViewModel]): the issuing-country row opens the country picker
  * where there is a choice, the options list the country's documents, continue hands the choice on.
+ * Choosing an option moves the mark from row to row and leaves the rows themselves in place.
  */
 internal class CameraFragment : BaseFragment<SnsFragmentDocumentSelectorBinding, PhotoViewState, CameraViewModel>() {
 
@@ -77,39 +83,63 @@
         // This is true once an option is chosen, because ButtonCollector maps a non-null selection
         // to true.
         binding.snsContinue.isEnabled = state.footer.continueButton.enabled
+        // Rows are replaced only when the options or the notice differ from those on screen.
         showContent(binding.snsDocuments, state.documents)
     }
 
     /** One row per option (the chosen one marked), headers and the divider; or the notice. */
     private fun showContent(list: ViewGroup, content: ContentItem) {
-        // The list is rebuilt on every state. Clearing it first keeps rows from piling up across
-        // states.
-        list.removeAllViews()
-        val context = list.context
         when (content) {
-            is Info -> list.addView(TextView(context).apply { text = content.info })
-            is Chooser -> content.chooserItems.forEach { item: Any ->
-                list.addView(when (item) {
-                    is SelectableItem -> SNSSubtitle2TextView(context).apply {
-                        text = item.title
-                        // The 48dp minimum becomes pixels, so a density of 2.0 gives 96px.
-                        minHeight = (48 * resources.displayMetrics.density).toInt()
-                        gravity = android.view.Gravity.CENTER_VERTICAL
-                        tag = item
-                        // The chosen row is found by equality with the content's selectedItem.
-                        isSelected = item == content.selectedItem
-                        if (isSelected) setBackgroundColor(ContextCompat.getColor(context, R.color.sns_document_option_selected))
-                        // The icon comes from the SDK's icon handler for the option's drawable
-                        // name, for example "sns_ic_iddoc_passport".
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(SdkHolder.iconHandler.onResolveIcon(context, item.drawableId), null, null, null)
-                        setOnClickListener { viewModel.intent(OnItemSelected(item)) }
-                    }
-                    is SubTitle -> TextView(context).apply { text = item.text }
-                    is Divider -> TextView(context).apply { text = item.text }
-                    else -> View(context)
-                })
-            }
+            is Info -> showRows(list, listOf(content), null)
+            is Chooser -> showRows(list, content.chooserItems, content.selectedItem)
         }
+    }
+
+    /** Makes [list] hold one row per item of [items] and marks the row of [selectedItem]. */
+    private fun showRows(list: ViewGroup, items: List<Any>, selectedItem: Any?) {
+        // Each row is tagged with its item, so the tags tell what the list shows. Rows that show
+        // the same items stay, and the tapped row keeps its focus. The list of a new view is empty
+        // and gets filled.
+        if (list.children.map { it.tag }.toList() != items) {
+            list.removeAllViews()
+            items.forEach { item -> list.addView(createRow(list.context, item)) }
+        }
+        // The chosen row is found by equality with the content's selectedItem.
+        list.children.forEach { row -> row.isSelected = row.tag == selectedItem }
+    }
+
+    /** The row for [item], tagged with it. */
+    private fun createRow(context: Context, item: Any): View {
+        val row = when (item) {
+            is SelectableItem -> createOptionRow(context, item)
+            is SubTitle -> TextView(context).apply { text = item.text }
+            is Divider -> TextView(context).apply { text = item.text }
+            is Info -> TextView(context).apply { text = item.info }
+            else -> View(context)
+        }
+        row.tag = item
+        return row
+    }
+
+    /** The row of an option. Its background follows the row's selected state. */
+    private fun createOptionRow(context: Context, item: SelectableItem): View = SNSSubtitle2TextView(context).apply {
+        text = item.title
+        // The 48dp minimum becomes pixels, so a density of 2.0 gives 96px.
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        gravity = android.view.Gravity.CENTER_VERTICAL
+        // The view clears the callback of a background it gives up. The plain one is therefore
+        // detached before the state list takes it over.
+        val plainBackground = background
+        background = null
+        background = StateListDrawable().apply {
+            val selectedColor = ContextCompat.getColor(context, R.color.sns_document_option_selected)
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(selectedColor))
+            plainBackground?.let { addState(intArrayOf(), it) }
+        }
+        // The icon comes from the SDK's icon handler for the option's drawable name, for example
+        // "sns_ic_iddoc_passport".
+        setCompoundDrawablesRelativeWithIntrinsicBounds(SdkHolder.iconHandler.onResolveIcon(context, item.drawableId), null, null, null)
+        setOnClickListener { viewModel.intent(OnItemSelected(item)) }
     }
 
     /** The single-select picker; the country picked goes to the view model. */
